Every call to init registers one more process lifecycle observer, and nothing ever removes them. After a few init runs, each move to the foreground or background writes the foreground flag once per observer. Anything observing that LiveData is woken once per write. Each late init also re-sends "foreground" to everyone at the moment it runs. This runs on the main thread at every app switch, and the cost grows with each init.

Foreground/background tracking should cost one write per lifecycle event however often init runs. What isSdkReady reports must stay the same.

Today init calls observeAppLifecycle after resetState. That method builds a brand-new anonymous LifecycleObserver each time and adds it to ProcessLifecycleOwner's lifecycle. On ON_START the observer sets the shared sdkReadyData to true, and on ON_STOP it sets it to false. Its own comment admits the problem: each call to init adds one more observer, and all of them write the same value. No code path removes them, and resetState does not help, because it only resets the callbacks, the init result, the login state and retry count, the permission flag, the config and the login listener.

Writing the same value several times is not free. MutableLiveData.setValue dispatches to every active observer on every call, even when the new value equals the old one. So with k observers registered, one ON_START produces k calls to setValue(true). Every component watching getSdkReady gets k onChanged calls for a single real transition. This runs on the main thread at every app switch. The growth comes from init, which is public, runs its body in the main process and does not guard against being called again.

A second, quieter cost comes from lifecycle catch-up. When an observer is added to a lifecycle that is already STARTED, the registry moves the new observer up to the current state and delivers ON_CREATE and ON_START to it right away. So a repeated init while the app is in front immediately fires another setValue(true). Every LiveData observer then sees a duplicate "foreground" in the middle of initialisation. Nothing changed, but they are all woken.

Take three init calls while the app is in the foreground. Under the present lines, the second and third calls each emit an extra true during init. After that, every ON_STOP emits false three times and every ON_START emits true three times. A single getSdkReady observer therefore receives three onChanged calls per transition. Under the new lines, the second and third init calls register nothing and emit nothing. Each transition then produces exactly one setValue and one onChanged, with the same value as before.

The fix is to register a single observer once. I move the observer into a static final field, APP_LIFECYCLE_OBSERVER, created once with the class. Its two annotated methods stay exactly as they are: public, and writing through getSdkReadyData(). observeAppLifecycle then checks a lifecycleObserved flag on the singleton and returns at once if the observer is already registered.

I set the flag only after addObserver returns. If registration throws, for example because init was called off the main thread where the lifecycle registry rejects it, a later init can still try again instead of believing it succeeded. The static observer has no reference to the SdkManager instance, which is fine because the old anonymous class only used the static getSdkReadyData anyway.

The code offers another route: keep adding observers but have each write only when the value differs from getValue(). I reject it. It would still let the observer list grow with every init, and each event would still walk all of them. It would also put a read-compare step in front of every write and change what outside writers to the raw MutableLiveData see. Registering once removes the cause instead of hiding the symptom.

resetState must not clear the new flag, because the observer stays registered with ProcessLifecycleOwner for the life of the process. Clearing the flag would bring the duplicates straight back. I update resetState's comment to say it leaves the lifecycle registration alone. I also replace the comment on observeAppLifecycle, since it now describes the opposite of what happens. The note that setValue is safe because lifecycle events arrive on the main thread moves to the observer field, where it still applies.

Edge cases stay as they were. If the first init runs before the process reaches STARTED, the value stays null until the first ON_START, and isSdkReady treats null as false. That is the same as now. In the foreground, the first init still gets the catch-up ON_START and sets true. getSdkReady and getSdkReadyData return the same object, and isSdkReady the same values, between ON_START and ON_STOP. Callers that only read isSdkReady are unaffected. The only change an observer of getSdkReady can notice is fewer duplicate emissions: it stops getting repeats of a value it already holds.

A test should call init two or three times on the main thread with a stubbed LoginInfo, then attach a counting observer to getSdkReady. It should drive the process lifecycle through stop and start and assert exactly one onChanged per transition, with false then true. It should also assert that isSdkReady follows the transitions. A second case should call init while already started and check that the second call emits nothing.

@@ -101,6 +101,21 @@
     private static final SdkManager INSTANCE = new SdkManager();
     // 应用前台状态
     private static final MutableLiveData<Boolean> sdkReadyData = new MutableLiveData<>();
+    /**
+     * The one process lifecycle observer; setValue is allowed because lifecycle events arrive on
+     * the main thread, and as a single shared instance it writes once per event.
+     */
+    private static final LifecycleObserver APP_LIFECYCLE_OBSERVER = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground() {
+            getSdkReadyData().setValue(true);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onBackground() {
+            getSdkReadyData().setValue(false);
+        }
+    };
     // 权限检查标志
     private boolean permissionFlag;
     // SDK配置信息
@@ -124,6 +139,8 @@
      */
     private IntentCallback config;
     private boolean loginFlag = false;
+    // 生命周期观察者是否已注册（进程内只注册一次，resetState 不重置）
+    private boolean lifecycleObserved = false;
 
     private SdkManager() {
     }
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Leaves appConfig, adStateCallback and excludedChannels alone; pending callbacks are
-     * discarded without being told any result.
+     * Leaves appConfig, adStateCallback, excludedChannels and the lifecycle registration alone;
+     * pending callbacks are discarded without being told any result.
      */
     private void resetState() {
         // 清空回调
@@ -283,21 +300,16 @@
     }
 
     /**
-     * Each call to init adds one more observer; all of them write the same value, and setValue is
-     * allowed because lifecycle events arrive on the main thread.
+     * Registers the shared observer only on the first call to init; later calls return at once, so
+     * every foreground or background event sets the value a single time.
      */
     private void observeAppLifecycle() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                getSdkReadyData().setValue(true);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                getSdkReadyData().setValue(false);
-            }
-        });
+        if (lifecycleObserved) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(APP_LIFECYCLE_OBSERVER);
+        // Marked only after addObserver returns, so a failed registration is tried again.
+        lifecycleObserved = true;
     }
 
     /**
